The two reward list calls filter unevenly. getPrices cannot be narrowed by search text or to active rewards, while getAggregatedList demands search text even when the caller has none. Make these filters optional where they are missing or forced, without altering the requests that current callers send.

Both getPrices and getAggregatedList read api/rewards/aggregatedList, but they expose different filters. getPrices sends only skip, take and rewardType, so a caller that wants prices for matching or active rewards has to page through everything and filter locally. getAggregatedList has the opposite problem: its query parameter is a non-null String without a default, so every caller must supply some text and search is always part of the URL, even for a plain listing.

I give getPrices two nullable parameters, query and onlyActive, both defaulting to null, and I make query in getAggregatedList nullable with the same default. Retrofit omits a null @Query value, so null expresses "no filter" without a second method for the same path. I do not copy the onlyActive default of true into getPrices, because that would add a filter to requests that do not carry one today. In getAggregatedList that default stays true.

For example, getPrices with skip 0, take 20 and rewardType 1 produces ?skip=0&take=20&rewardType=1 now and still does afterwards. Adding query "gift" and onlyActive true appends &search=gift&onlyActive=true, which cannot be expressed today. For getAggregatedList, omitting query does not compile at present. Afterwards, skip 0, take 20, projectId 7 and rewardType 1 give ?skip=0&take=20&projectId=7&rewardType=1&onlyActive=true, with no search.

The new getPrices parameters go last, so the data source, which passes projectId and the token by position and the rest by name, still compiles. In getAggregatedList query keeps its position, so required parameters follow it, and the comment about naming token has to cover both defaults. Any hand-written fake that implements this interface would need matching signatures; I still have to check for one. It also remains to be confirmed that the server honours search and onlyActive when the project arrives in the header, though it probably does on the same path. A test should pin down the request URLs with the filters omitted and with them set.

@@ -22,6 +22,10 @@
     /**
      * HTTP header names are case-insensitive, so ProjectID here and ProjectId elsewhere name the
      * same header.
+     *
+     * query and onlyActive are optional filters, sent under the same names as in getAggregatedList.
+     * Retrofit leaves a null query parameter out of the URL, so a caller that skips both sends
+     * neither of them.
      */
     @GET("api/rewards/aggregatedList")
     suspend fun getPrices(
@@ -29,7 +33,9 @@
         @Header("Authorization") token: String,
         @Query("skip") skip: Int,
         @Query("take") take: Int,
-        @Query("rewardType") rewardType: Int
+        @Query("rewardType") rewardType: Int,
+        @Query("search") query: String? = null,
+        @Query("onlyActive") onlyActive: Boolean? = null
     ): Response<PricesResponseDTO>
 
     /**
@@ -52,14 +58,17 @@
     ): Response<WithdrawalResponseDTO>
 
     /**
-     * onlyActive has a default but token after it does not, so a caller that skips onlyActive must
-     * pass token by name.
+     * query and onlyActive have defaults but required parameters follow them, so a caller that
+     * skips either one must pass the arguments after it by name.
+     *
+     * A null query leaves search out of the URL, which lists rewards without a text filter.
+     * onlyActive is always sent.
      */
     @GET("api/rewards/aggregatedList")
     suspend fun getAggregatedList(
         @Query("skip") skip: Int,
         @Query("take") take: Int,
-        @Query("search") query: String,
+        @Query("search") query: String? = null,
         @Query("projectId") projectId: Int,
         @Query("rewardType") rewardType: Int,
         @Query("onlyActive") onlyActive: Boolean = true,
